In the VIP card dialog, a credit row shows the whole remaining amount in the large text size, so for a credit such as "1280.50" the cents stand out as much as the yuan and the figure is hard to scan. Show the decimal point and everything after it in the same small size as the ¥ sign. Whole-number credits and discount cards must look exactly as they do now, and the wording on both kinds of row stays the same. Rebinding a row many times must also not leave old text-size spans behind in the price text.

The credit branch of `bindItem` knows only two pieces: the ¥ sign, which gets `sp_12`, and everything after it, which gets `sp_20`. The second span runs from index 1 to `data.AVAILABEL_CREDIT!!.length + 1`, so it covers the decimal point and the cents along with the yuan. Nothing in the branch looks at the content of the amount. That is the cause of the heavy cents, and the existing spans have to be divided differently to fix it.

Take a credit of "1280.50". The price text is "¥1280.50", which has eight characters. Today index 0 is small and the range from 1 to 8 is large. I want three ranges: 0 to 1 small for ¥, 1 to 5 large for "1280", and 5 to 8 small for ".50". The characters themselves do not change, only their sizes. A credit of "100" has no point, so it keeps its two ranges, 0 to 1 small and 1 to 4 large, which is what it gets now.

I could add a third `setSpan` call with more index arithmetic, but the current offsets already need worked examples in comments to be readable. Each one depends on the length of the text and on whether a symbol stands before or after it. A small helper that appends a piece of text and sizes exactly that piece is easier to follow, because the range is simply the builder's length before and after the append. The discount branch can use the same helper, so both layouts describe their price as a sequence of sized pieces.

Appending after a span has been set is safe with the flag already in use. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow a span when text is inserted at its end, so the large span on "1280" does not swallow the ".50" that follows. I therefore keep that flag, and both the number and the suffix get the sizes they ask for.

The same flag has a consequence for the reused builder. `sb.clear()` removes the text, but `SpannableStringBuilder` only discards spans automatically in that case when they are `SPAN_EXCLUSIVE_EXCLUSIVE`. The size spans here collapse to zero length and stay attached, so each bind adds two more to the same builder, and an amount with cents would add three. They have no visible effect on the text, but they keep growing in number and are probably copied along whenever the text is handed to `tv_coupon_price`. Calling `sb.clearSpans()` next to `sb.clear()` resets the builder properly. Allocating a new builder on every bind would also work, but the holder clearly means to reuse this one, and one extra call respects that.

With the price built from pieces, it makes sense to gather each layout in one place. At present the comparison of `DISCOUNT_TYPE` with "1" is made three times in a row: for the promotion text, for the condition text and for the price. I will make it once and let one function per layout set both labels and the price. The strings stay as they are, and any type other than "1" still falls through to the credit layout. The discount deliberately keeps its decimals large: "8.5" still gives "8.5折" with 0 to 3 large and 3 to 4 small, because the fraction of a discount matters as much as its integer part.

A few odd amounts need a decision. If the point is the very first character, as in ".50", splitting there would leave no large text at all, so I only split when the point is at an index greater than 0, and ".50" stays fully large as today. An empty credit still shows just the ¥ sign. A missing credit or discount still fails with a `NullPointerException`, since choosing a placeholder for absent data is a separate question.

The constructor does not change, so `ListTypeFactory`, which creates the holder with an item view and a listener, is unaffected. The checkbox state and the click callback also keep their present code. The comment at the top of the source needs to mention the smaller cents, because it describes how the price is put together.

A test should bind "1280.50" and check the text and the three size ranges, then bind "100" and "8.5" and check two ranges each. It should also bind one holder several times, alternating between the two layouts, and confirm that the price text carries only the spans of the latest bind. That last case pins down the reset, which a check of the characters alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable VIP card row in a dialog list and picks one of two layouts by
  * DISCOUNT_TYPE. Type "1" shows the card discount followed by 折, and any other value shows ¥
- * followed by the available credit. The price text is built in a SpannableStringBuilder that the
+ * followed by the available credit, with the decimal point and the digits after it in the small
+ * size of the ¥. The price text is built in a SpannableStringBuilder that the
  * holder owns and reuses on every bind, using two text sizes converted once from sp to px. Tapping
  * the row reports the checkbox, position and entity to the OnViewClickListener, and the checkbox
  * only mirrors data.isChecked at bind time.
@@ -30,6 +31,7 @@
     private val btn_check_mobile: CheckBox
     private val tv_promotion: TextView
     private val sb = SpannableStringBuilder()
+    // sp_20 is for the amount itself, sp_12 for the ¥, the 折 and the decimals of a credit.
     private val sp_20 = ActivityUtil.sp2px(itemView.context, 20f)
     private val sp_12 = ActivityUtil.sp2px(itemView.context, 12f)
 
@@ -44,23 +46,15 @@
 
     override fun bindItem(data: CompanyVipCardEntity, pos: Int, adapter: RecyBaseAdapter<*>?) {
         tv_coupon_name.text = data.CARD_NAME
-        // Reset the reused builder so the previous row's text is not appended to.
+        // Reset the reused builder so the previous row's text is not appended to. clear() leaves the
+        // old size spans behind at zero length, so they are removed separately.
         sb.clear()
+        sb.clearSpans()
 
-        tv_promotion.text = if ("1" == data.DISCOUNT_TYPE) "线上专享" else "享0元下单"
-        tv_coupon_condition.text = if ("1" == data.DISCOUNT_TYPE) "线上购药全场" else "剩余额度"
         if ("1" == data.DISCOUNT_TYPE) {
-            // The length is taken before appending. For example, "8.5" gives a length of 3, so in
-            // "8.5折" indices 0 to 3 are 20sp and the single character at index 3 is 12sp.
-            val length = data.cardDiscount!!.length
-            sb.append(data.cardDiscount).append("折")
-            sb.setSpan(AbsoluteSizeSpan(sp_20), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.setSpan(AbsoluteSizeSpan(sp_12), length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            bindDiscount(data)
         } else {
-            sb.append("¥").append(data.AVAILABEL_CREDIT)
-            // Credit "100" gives "¥100": the ¥ at index 0 is 12sp and indices 1 to 4 are 20sp.
-            sb.setSpan(AbsoluteSizeSpan(sp_12), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.setSpan(AbsoluteSizeSpan(sp_20), 1, data.AVAILABEL_CREDIT!!.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            bindCredit(data)
         }
         tv_coupon_price.text = sb
 
@@ -74,5 +68,35 @@
 
     }
 
+    // Discount "8.5" gives "8.5折": the whole number is 20sp and only the 折 is 12sp.
+    private fun bindDiscount(data: CompanyVipCardEntity) {
+        tv_promotion.text = "线上专享"
+        tv_coupon_condition.text = "线上购药全场"
+        appendSized(data.cardDiscount!!, sp_20)
+        appendSized("折", sp_12)
+    }
+
+    // Credit "1280.50" gives "¥1280.50": "1280" is 20sp, the ¥ and ".50" are 12sp.
+    private fun bindCredit(data: CompanyVipCardEntity) {
+        tv_promotion.text = "享0元下单"
+        tv_coupon_condition.text = "剩余额度"
+        val credit = data.AVAILABEL_CREDIT!!
+        val point = credit.indexOf('.')
+        // Without digits in front of a point there is nothing to split, so all of it stays large.
+        val split = if (point > 0) point else credit.length
+        appendSized("¥", sp_12)
+        appendSized(credit.substring(0, split), sp_20)
+        if (split < credit.length) {
+            appendSized(credit.substring(split), sp_12)
+        }
+    }
+
+    // Appends text to the price and applies the size in px to exactly that text.
+    private fun appendSized(text: CharSequence, size: Int) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(AbsoluteSizeSpan(size), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
